The prayer definition page repeats itself heavily. The long ad keyword list is written out twice, once for the interstitial request and once for the banner request, so changing the keywords means editing two identical literals and hoping they stay in step. The fourteen unused text views of the layout are each looked up into their own local variable and then hidden one line at a time, which buries the two views the page really uses. Collapse this repetition into one source each, keeping the page's text, hiding and ad behaviour exactly as it is now.

This activity fills the first two text views of the tabmazak layout with an Indonesian or English definition of the prayer, chosen by the language code from `AmbilBahasa`, then hides the other fourteen views and sets up ads. Two separate kinds of repetition make it harder to read and change than it needs to be.

The first is the ad keyword string. The `adRequest1` field is built from a long comma-separated keyword literal, and `setupads` builds its own banner `adRequest` from the same literal, character for character, with the same builder calls. Nothing ties the two together. Anyone adjusting the keywords has to find both copies, and if only one is changed, the banner and the interstitial silently start sending different keywords. Holding the keywords in one static constant and building each request through one small static method means the list exists in exactly one place.

I keep two separate request objects rather than making both ads share one. The comment on `adRequest1` says it is built once, when the activity object is created, and is used only for the interstitial, while the banner gets its own request inside `setupads`. That split stays as it is: the field is still initialised once, and `setupads` still builds a new request on each call. The helper returns a new `AdRequest` each time, so both places get the same object lifetime as today. Only the way the request is assembled is shared. `adRequest1` keeps its name and package access in case anything else in the package touches it. Menusha only opens this activity through an Intent, and that does not depend on any of this.

The helper is static because the field initialiser calls it while the instance is being constructed, and it needs nothing from the instance. It reads the static constant, which is set before any instance exists, so the initialiser order is safe. The banner call stays inside the `try` in `setupads`, as it is today, and the field initialiser stays outside it, so any exception from building a request lands in the same place as before.

The second kind of repetition is the fourteen unused text views. `onCreate` declares `p3` through `p16`, each with its own `findViewById` cast, and later calls `setVisibility(View.GONE)` on each in turn. The locals are never used for anything else. That is twenty-eight lines that say one thing: hide views `p3mazak` through `p16mazak`. A static array of those fourteen ids, in the same order, and a loop that calls `findViewById(id).setVisibility(View.GONE)` say it once. With the extra declarations gone, `p1` and `p2` stand out as the only views the page fills.

I could keep the fourteen locals and put them in an array of `TextView`s to loop over. That still needs fourteen lookups written out, so it removes only half the repetition. An id array is the natural shape here, because the ids are the only thing that varies. `setVisibility` is a `View` method, so the loop needs no cast. The ids are all in this app's own `R` class, already referenced in the same way, and the loop adds no import.

I also considered deriving the ids by name through resource lookup, building "p3mazak" and so on at runtime. That would be shorter but more fragile, slower, and harder to follow than a plain list. The literal array keeps the compile-time check that each id exists in the app's `R` class.

Order and failure behaviour are worth checking. Today all sixteen lookups happen before the language check, and the hiding happens after it. After the change, `p1` and `p2` are still looked up first, and the fourteen unused views are looked up only at the moment they are hidden. A lookup has no side effects, so nothing observable moves. The views are hidden in the same order as today, `p3mazak` through `p16mazak`. If one of those ids were missing from the layout, today the null would throw at that view's `setVisibility` call, after the earlier views in the sequence had already been hidden. The loop throws at the same iteration, after the same earlier views have been hidden. So even that edge case behaves the same.

Take a language code containing "1". Today `p1` shows "Pengertian Shalat", `p2` shows the Indonesian paragraph, the fourteen other views are GONE, and the banner request carries the keyword list. After the change, `p1`, `p2` and the fourteen GONE views are identical, and the banner request carries the same keyword string, now read from the constant. With a code containing "2", `p1` reads "Definitions of Prayers" both before and after. With a code containing neither digit, `p1` and `p2` keep the layout's text and the other fourteen are still hidden, since the loop runs unconditionally where the fourteen calls did.

The interstitial logic is untouched. It still fires only when `ModCom.PopUpAds` is at least 10, resets the counter to 0, and loads `adRequest1`. That request still carries the same keywords, because the field is now built by the same helper the banner uses. The banner listener, the initial GONE state, and the catch that swallows everything are also unchanged. The comment above the hiding loop, saying the layout holds sixteen text views and that the unused ones are set to GONE, is still accurate. The comment on `adRequest1` is still accurate too. I add a short doc comment on the constant, the id array and the helper so the next reader knows these are the single sources.

For a test, an instrumented check that launches this activity should confirm that `p1mazak` and `p2mazak` are visible with the expected text for codes "1" and "2", and that each of `p3mazak` through `p16mazak` reports GONE. A plain unit check on the helper can confirm that two calls return different request objects, which keeps the one-request-per-use behaviour in place. The keyword content needs no test of its own, because it now comes from one literal that both requests share.

@@ -24,13 +24,20 @@
 	DB myDbHelper = new DB(this);
 	private String SBhasa;
 	private InterstitialAd interstitialAd;
+	/** Keywords sent with every ad request on this page, banner and interstitial alike. */
+	private static final String AD_KEYWORDS = "alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa";
+	/** Text views of the tabmazak layout that this page does not use, in layout order. */
+	private static final int[] UNUSED_TEXT_IDS = {
+		R.id.p3mazak, R.id.p4mazak, R.id.p5mazak, R.id.p6mazak,
+		R.id.p7mazak, R.id.p8mazak, R.id.p9mazak, R.id.p10mazak,
+		R.id.p11mazak, R.id.p12mazak, R.id.p13mazak, R.id.p14mazak,
+		R.id.p15mazak, R.id.p16mazak
+	};
 	/**
 	 * Built once, when the activity object is created, and used only for the interstitial; the
 	 * banner gets its own request inside setupads.
 	 */
-	AdRequest adRequest1 = new AdRequest.Builder()
-	.addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa")
-    .build();
+	AdRequest adRequest1 = buildAdRequest();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +46,6 @@
 
         TextView p1 = (TextView) findViewById(R.id.p1mazak);
         TextView p2 = (TextView) findViewById(R.id.p2mazak);
-        TextView p3 = (TextView) findViewById(R.id.p3mazak);
-        TextView p4 = (TextView) findViewById(R.id.p4mazak);
-        TextView p5 = (TextView) findViewById(R.id.p5mazak);
-        TextView p6 = (TextView) findViewById(R.id.p6mazak);
-        TextView p7 = (TextView) findViewById(R.id.p7mazak);
-        TextView p8 = (TextView) findViewById(R.id.p8mazak);
-        TextView p9 = (TextView) findViewById(R.id.p9mazak);
-        TextView p10 = (TextView) findViewById(R.id.p10mazak);
-        TextView p11 = (TextView) findViewById(R.id.p11mazak);
-        TextView p12 = (TextView) findViewById(R.id.p12mazak);
-        TextView p13 = (TextView) findViewById(R.id.p13mazak);
-        TextView p14 = (TextView) findViewById(R.id.p14mazak);
-        TextView p15 = (TextView) findViewById(R.id.p15mazak);
-        TextView p16 = (TextView) findViewById(R.id.p16mazak);
 
         // A code containing "1" selects Indonesian, checked first, and otherwise a code containing
         // "2" selects English. A code with neither leaves p1 and p2 with the layout's text.
@@ -72,23 +65,22 @@
 
         // The layout holds sixteen text views but this page uses only two, so the rest are set to
         // GONE and take no space.
-        p3.setVisibility(View.GONE);
-        p4.setVisibility(View.GONE);
-        p5.setVisibility(View.GONE);
-        p6.setVisibility(View.GONE);
-        p7.setVisibility(View.GONE);
-        p8.setVisibility(View.GONE);
-        p9.setVisibility(View.GONE);
-        p10.setVisibility(View.GONE);
-        p11.setVisibility(View.GONE);
-        p12.setVisibility(View.GONE);
-        p13.setVisibility(View.GONE);
-        p14.setVisibility(View.GONE);
-        p15.setVisibility(View.GONE);
-        p16.setVisibility(View.GONE);
+        for (int id : UNUSED_TEXT_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
 
         setupads();
     }
+    
+    /**
+     * Builds a new ad request carrying AD_KEYWORDS; each call returns a separate request.
+     */
+    private static AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder()
+		.addKeyword(AD_KEYWORDS)
+		.build();
+	}
     
     void setupads()
 	{
@@ -99,9 +91,7 @@
 		  {														   	
 			String admobid = "ca-app-pub-0000000000000000/0000000000";
 			
-			AdRequest adRequest = new AdRequest.Builder()
-			.addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa")
-	        .build();
+			AdRequest adRequest = buildAdRequest();
 
 			// The banner stays hidden until onAdLoaded makes it visible, and a failed load keeps
 			// it hidden.
